On the degree selection screen, a user who unticks every degree and then searches finds the previously stored degrees ticked again. Saving at that point would quietly write back the very degrees they had just removed. An emptied selection should stay empty until the user ticks something, however often the list is redrawn. Stored degrees should still be the starting point when the screen opens with nothing chosen. In that case the title should show how many are selected straight away, where today it shows only the plain text although rows are ticked.

The fault sits in updateDegreeList. Besides drawing the list, it checks whether selectedDegrees is null or has size 0, and if so assigns AppPreferences.getDegrees() to it. That is reasonable the first time the list is drawn, because a screen opened with no initial choice should start from what is stored. It is wrong on every later call, because by then an empty set can mean that the user has deliberately unticked everything.

The method cannot tell those two situations apart, since both look like an empty set. It also runs far more often than once: the filter that follows typing in the search field rebuilds the adapter through it, and clearing the field probably leads there as well. So an action that should only change which rows are visible also changes which degrees are chosen.

Take a user whose stored and initial degrees are both B.Sc and M.Sc. They untick both, so the adapter removes each name and the set reaches size 0. They then search for "b.a". Under the present lines the rebuild sees size 0 and pulls B.Sc and M.Sc back in, while the title shows the plain text, so nothing hints that two degrees are selected again. With the new lines the rebuild leaves the set at size 0 and the plain title is correct.

The consequence reaches saving. saveDegrees accepts any non-empty selection, so after that silent refill it would store the two degrees the user meant to drop. Once the set really stays empty, the same tap takes the other path described in its comment: an error is shown and the screen stays open. That rule already exists for an empty selection, and I want the user to meet it instead of an unexpected save.

The second symptom has the same root. The refill branch always writes the plain title, even when names came back. Suppose the screen opens with no initial choice and BA, BSc and MSc are stored. The first draw fills the set with three names but shows only the title text. The next rebuild finds size 3 and takes the other branch, so the label gains " - 3" although the user has toggled nothing. With the stored names in place before the first draw, the label ends in " - 3" from the start.

The natural home for the refill is onCreate, which already replaces the static set from the arguments. It runs once per fragment instance and before any view exists, so no user choice made on this instance can be overwritten there. I put the step after the argument block and not inside it, because a fragment without arguments also gets the stored degrees today if the static set happens to be empty, and that should keep working.

I considered a boolean field recording that the refill has already happened, checked inside updateDegreeList. It would stop the repeat, but the drawing method would still own a decision about the selection, and the title branch would still need its own correction. Treating null as "not yet filled" and an empty set as "emptied by the user" is another option, but the adapter creates a new set whenever it finds null, so null is already an ordinary state there and too fragile to carry that meaning.

I also copy the stored names into a fresh HashSet instead of keeping the object that getDegrees returns. The adapter removes and adds names directly on selectedDegrees, so if getDegrees hands out a shared set, every toggle would alter it before anything is saved. Whether it does still has to be checked, but a copy is cheap and makes the answer irrelevant. If the stored value is null, the screen simply starts with an empty set.

With the refill gone, the title logic depends only on the current selection: plain text for null or empty, otherwise the title followed by the size. I move it into a small private method so that updateDegreeList reads as drawing and nothing else. The null check stays there because selectedDegrees is a public static field that other code can assign. The "%s - %d" format and Locale.US stay as they are, since the existing comment says the adapter writes the same label on each toggle.

One edge is a view that is rebuilt while the fragment instance survives. onCreate does not run again in that case, so an emptied selection remains empty, which is the wanted result. A newly created fragment is different: it takes its arguments again and, if they leave the set empty, falls back to the stored degrees. The profile activity places an instance from newInstance in its container, so reopening the screen after abandoning an emptied selection shows the stored degrees, just as it does now.

The comments need care, because several of them describe the old arrangement. The overview at the top says updateDegreeList refills the set from AppPreferences, which stops being true. The description of selectedDegrees mentions replacement only when arguments are present, and it should also cover the stored fallback and say that row toggles are the only later source of change. The description of updateDegreeList should state outright that it leaves the selection alone, so that nobody reintroduces a refill there.

A test should pin three things. After onCreate with an empty initial list and three stored names, the set holds those three and the first title ends in " - 3". After the set is emptied, calling updateDegreeList with any array leaves it empty and shows the plain title. And removing a name from selectedDegrees after the fallback leaves the set that getDegrees returned unchanged. A non-empty initial list deserves a check too: with B.Sc passed in and M.Sc stored, the selection must remain B.Sc alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one or more degrees from a list passed in the arguments, with a search field
  * and a save button. The chosen names live in the static selectedDegrees set, which onCreate seeds
- * from the arguments, updateDegreeList refills from AppPreferences when it is empty, and
- * DegreeListAdapter edits on every row click. Typing in the search field schedules a filter 500 ms
+ * from the arguments, or from AppPreferences when it would otherwise start empty, and
+ * DegreeListAdapter edits on every row click. Rebuilding the list never changes the set, so a
+ * selection the user has emptied stays empty. Typing in the search field schedules a filter 500 ms
  * later through a Handler, cancelling any earlier pending one, and the filter rebuilds the adapter
  * with case-insensitive substring matches. Saving writes the set to local SharedPreferences, sends
  * it to ProfileApi as one comma-joined string and finishes the host activity.
@@ -49,7 +50,9 @@
 
     /**
      * Static so the adapter rows can read and change it; it outlives this fragment instance and is
-     * replaced in onCreate whenever arguments are present.
+     * replaced in onCreate whenever arguments are present, or by the stored degrees when it is
+     * still empty at that point. After onCreate only row toggles change it, so an empty set then
+     * means that the user has unticked everything.
      */
     public static Set<String> selectedDegrees = new HashSet<>();
 
@@ -115,6 +118,25 @@
             // converted list replaces the static set left by any earlier screen.
             availableDegrees = getArguments().getStringArray("available_degrees");
             selectedDegrees = Common.toSet(getArguments().getStringArrayList("initial_chosen_degrees"));
+        }
+        // Done once per fragment instance, before any row can be toggled, so a selection that the
+        // user empties later is not filled again.
+        seedEmptySelection();
+    }
+
+    /**
+     * Gives a screen that opens with nothing selected the stored degrees as its starting point.
+     * The names are copied into a new set, so row toggles never change the set that
+     * AppPreferences returned.
+     */
+    private void seedEmptySelection() {
+        if (selectedDegrees != null && selectedDegrees.size() > 0) {
+            return;
+        }
+        Set<String> storedDegrees = AppPreferences.getDegrees();
+        selectedDegrees = new HashSet<>();
+        if (storedDegrees != null) {
+            selectedDegrees.addAll(storedDegrees);
         }
     }
 
@@ -287,28 +309,36 @@
 
     /**
      * Rebuilds the list from the given array and refreshes the title with the selection count.
+     * The selection itself is only read here, never changed, because this also runs for every
+     * search.
      */
     public void updateDegreeList(String[] degrees) {
         // Returns early until onCreateView has bound the views.
         if (titleView == null) {
             return;
         }
-        // An empty or null selection is refilled from AppPreferences, but the title then shows
-        // only the plain text even if that refill brought names back.
-        if (selectedDegrees == null || selectedDegrees.size() == 0) {
-            selectedDegrees = AppPreferences.getDegrees();
-            titleView.setText(getString(R.string.profile_select_education));
-        } else {
-            // For example three selected names give "<title> - 3", matching the label format the
-            // adapter writes on each toggle.
-            titleView.setText(String.format(Locale.US, "%s - %d", getString(R.string.profile_select_education), selectedDegrees.size()));
-        }
+        refreshTitle();
         // A new adapter each time means rows rebind from the static set and the scroll position
         // returns to the top.
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new DegreeListAdapter(getActivity(), degrees, titleView, this);
         degreeList.setLayoutManager(layoutManager);
         degreeList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the plain title for an empty or null selection, and the title with the number of
+     * selected degrees otherwise.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.profile_select_education);
+        if (selectedDegrees == null || selectedDegrees.size() == 0) {
+            titleView.setText(title);
+        } else {
+            // For example three selected names give "<title> - 3", matching the label format the
+            // adapter writes on each toggle.
+            titleView.setText(String.format(Locale.US, "%s - %d", title, selectedDegrees.size()));
+        }
     }
 
     /**
